Tapping share on an article whose author or expert details are missing crashes with a bare NullPointerException, and nothing says which article or which piece of data was absent. Record that in the error log so bad articles can be traced. The click should still fail exactly as it does today.

The comment at the top of `onClick_aroundBody0` already admits the weakness: the author fields need both `user_info` and `user_info.expert` to be non-null, or the click throws NullPointerException. That exception carries neither the article's id nor, on many devices, the name of the null reference. Since the gap is in the article data and not in the click handling, the id is the first thing needed to look the article up, and today it is lost.

I put the check at the very start of the body, before the share arguments are evaluated, and let it log only when something is missing. The alternative is to log whatever throwable comes out of the click, but that would still leave the reader guessing which reference was null, and it would depend on what the surrounding advice does with the exception. Guarding the fields or skipping the share would change what the click does, which is a separate decision. The id comes from the activity's `cms_id`, because the same comment says that is the id being shared, not one from the entity.

Take an article with `cms_id` 512 and a null `user_info`. Now the click throws and the id appears nowhere. With the check, the error log first gets "Cannot share article 512: user_info is null", and then the same exception follows. If `user_info` is present but its `expert` is null, the message names `user_info.expert` instead. A complete article logs nothing.

The check has to be safe on the data it reports, so it tests the entity itself first, then `user_info`, then `expert`, and stops at the first null. A null entity probably fails the click in the same way, so it gets its own wording. A test should pin down one message for each of the three cases, silence for a complete article, and that the NullPointerException still reaches the caller after the message is written.

@@ -6,6 +6,7 @@
  */
 package com.galtetra.ugccontroller.ugcarticle;
 
+import android.util.Log;
 import android.view.View;
 
 import com.galtetra.aop.antishake.AntiShakeAspect;
@@ -36,7 +37,24 @@
         this.articleV2Entity = articleV2Entity;
     }
 
+    // Logs which part of the article the share call will fail on; it does not stop the call
+    private static void logMissingAuthorInfo(UgcArticleNewActivity$14 clickListener) {
+        ArticleV2Entity article = clickListener.articleV2Entity;
+        String missing;
+        if (article == null) {
+            missing = "article entity";
+        } else if (article.user_info == null) {
+            missing = "user_info";
+        } else if (article.user_info.expert == null) {
+            missing = "user_info.expert";
+        } else {
+            return;
+        }
+        Log.e("UgcArticleNewActivity", "Cannot share article " + clickListener.activity.cms_id + ": " + missing + " is null");
+    }
+
     static final void onClick_aroundBody0(UgcArticleNewActivity$14 clickListener, View view, JoinPoint joinPoint) {
+        logMissingAuthorInfo(clickListener);
         // The article id comes from the activity's cms_id, not from the entity. The author fields
         // require user_info and user_info.expert to be non-null, or the click throws
         // NullPointerException. The trailing five-string array holds two fixed strings, the
